Once a caller asks for an installation comparison to start when the products download finishes, there is no way to take that request back. If the user abandons the download or moves on, the wait stays registered, and the next download-finished event still launches a comparison, or posts productsNotFoundOnBus, that nobody wants. Callers should be able to cancel a pending wait and ask whether one is pending. A download-finished event that arrives after the wait was cancelled, or after the component was deactivated, should start nothing.

Today compareInstallationWhenDownloadIsFinished registers the component itself as an EventHandler for the DOWNLOAD_FINISHED topic, but only when serviceRegistration is null. doHandleEvent then calls compareInstallationOnBusAndInConfig and unregisters the handler. Only two things ever end that wait: the event itself, or deactivate, which unregisters the handler after stopping any running comparison. Nothing in between lets a caller change its mind.

That is a real gap for a one-shot request of this kind. A download can be cancelled, it can fail, or the user can leave the screen that asked for the comparison. In every one of those cases the registration survives. The next successful download, possibly much later and started for an unrelated reason, then runs the comparison. Outside DIRECT mode it posts productsNotFoundOnBus, which probably surfaces in the GUI as a warning nobody asked for at that moment.

I want two public methods next to compareInstallationWhenDownloadIsFinished. The first withdraws a pending wait and reports whether there was one. The second reports whether a wait is pending. The boolean result matters to callers. A screen that offers a cancel button can tell "I cancelled something" apart from "there was nothing to cancel" without first checking and then acting, which would race against the event.

The alternative that the code itself suggests is to make stopComparingInstallation also withdraw the pending handler. I am rejecting it. compareInstallationOnBusAndInConfig calls stopComparingInstallation as its very first step, and doHandleEvent calls compareInstallationOnBusAndInConfig. Folding the unregistration into the stop would tangle the two lifecycles. It would also change what every existing caller of stopComparingInstallation gets. Stopping a running comparison and withdrawing a future one are different requests, so they stay separate. The new method's javadoc says so: a comparison that is already running is left alone and stopped only by stopComparingInstallation.

The unregister-and-null sequence already appears twice, in deactivate and at the end of doHandleEvent, and cancellation would add a third copy. I am pulling it into one private synchronized helper that returns whether it actually withdrew anything. Making the helper synchronized itself means deactivate can call it directly instead of opening a synchronized (this) block. The existing comment there, that any running comparison is stopped before the handler is withdrawn, stays true because the call to stopComparingInstallation still comes first. Java monitors are reentrant, so calling the helper from the synchronized doHandleEvent and from the synchronized cancel method is safe.

The subtle part is delivery that is already in flight. EventAdmin probably delivers asynchronously on its own thread. An event can be dispatched to the handler just before the cancel call unregisters it, and doHandleEvent then runs after the cancel has returned true. Under the present lines doHandleEvent runs the comparison unconditionally and checks serviceRegistration only afterwards, before unregistering. A cancellation could therefore return true and still be followed by a comparison. That would make the cancel method's answer a lie.

So doHandleEvent gets a guard at the top. If serviceRegistration is already null, it logs at debug level that the end of the download is ignored and returns. Because doHandleEvent and the cancel method synchronize on the same monitor, the two outcomes are cleanly ordered. Either the event handler runs first, starts the comparison and withdraws the handler, so a later cancel returns false. Or the cancel runs first, so the late event finds null and does nothing.

The same guard covers deactivation. At present, an event that slips in after deactivate would call compareInstallationOnBusAndInConfig on a deactivated component. In DIRECT mode that would create a fresh executor through execute, which nothing would ever shut down. Ignoring the event there is the behaviour the task asks for, and the note says so because a caller could notice it.

In the normal path the order inside doHandleEvent does not change. When the handler is still registered, the debug message "end of products downloading, launch installation comparison" is logged, compareInstallationOnBusAndInConfig runs, and the handler is withdrawn afterwards, now through the helper. The helper's result is ignored there, since the guard has just established that a registration exists. The idempotence of compareInstallationWhenDownloadIsFinished is also unchanged: while a registration is pending, further calls do nothing. After a cancel the field is null again, so a later request registers anew. I am extending that method's javadoc to say the wait ends either with the download or with a cancellation.

The first example is today's problem. A caller requests the comparison when the download finishes, and serviceRegistration becomes non-null. The user then abandons the download, and some later download completes. Under the present lines the event arrives, stopComparingInstallation runs, and in DIRECT mode the comparator is executed; otherwise a productsNotFoundOnBus event is posted. Under the new lines the caller invokes the cancel method, which unregisters the handler, sets the field to null and returns true. The later event is never delivered, or if it was already in flight, doHandleEvent hits the guard and returns. No comparison runs and no productsNotFoundOnBus is posted.

The second example is cancelling when nothing is pending. This covers never having requested a comparison, the download having already finished, or a second cancel. The helper sees null and returns false. The cancel method logs nothing and returns false, and the pending query returns false both before and after. Cancelling twice is therefore harmless.

I am not touching the bc handling or the executor logic. compareInstallationWhenDownloadIsFinished still needs an activated component because bc is set in activate. Cancel and the query need no bundle context, since they only read the field or call unregister on the stored registration. The class comment at the top describes the one-shot handler and that serviceRegistration is touched only in synchronized code. Both statements remain true. I am adding one sentence about cancellation and about late events being ignored, so the summary stays complete.

A test should pin down these cases. After a request, the query returns true. A cancel returns true and the query then returns false. A second cancel returns false. Calling doHandleEvent directly after a cancel must not reach consumerManager.getRequestProcessingMode and must not post any event on eventAdmin. Without a cancel, doHandleEvent must still run the comparison path and leave the query false. Finally, deactivate after a request must unregister exactly once, and a doHandleEvent call afterwards must be ignored.

@@ -4,7 +4,9 @@
  * InstallationComparatorRunnable only in DIRECT request processing mode, and otherwise posts a
  * productsNotFoundOnBus event instead. compareInstallationWhenDownloadIsFinished registers this
  * component as a one-shot handler for the download-finished topic, and doHandleEvent then runs the
- * comparison and unregisters it. Coupler discovery results are queued on the same executor.
+ * comparison and unregisters it. cancelComparisonWhenDownloadIsFinished withdraws a pending handler
+ * before the download ends; a download-finished event that still reaches the component after the
+ * handler was withdrawn is ignored. Coupler discovery results are queued on the same executor.
  * serviceRegistration is read and written only inside synchronized code.
  */
 package com.welvera.easy.services.product.impl;
@@ -86,12 +88,7 @@
 	protected void deactivate() {
 		// Any running comparison is stopped before the download handler is withdrawn.
 		stopComparingInstallation();
-		synchronized (this) {
-			if (serviceRegistration != null) {
-				serviceRegistration.unregister();
-				serviceRegistration = null;
-			}
-		}
+		withdrawDownloadHandler();
 	}
 
 	@Override
@@ -114,6 +111,8 @@
 	/**
 	 * Idempotent: while a registration is pending, further calls do nothing, so at most one
 	 * handler waits for the download. bc is set in activate, so this needs an activated component.
+	 * The wait ends either when the download finishes or when cancelComparisonWhenDownloadIsFinished
+	 * is called; after either, a new call registers again.
 	 */
 	public synchronized void compareInstallationWhenDownloadIsFinished() {
 		if (serviceRegistration == null) {
@@ -122,6 +121,28 @@
 			dict.put(EventConstants.EVENT_TOPIC, topics);
 			serviceRegistration = bc.registerService(EventHandler.class.getName(), this, dict);
 		}
+	}
+
+	/**
+	 * Withdraws a handler registered by compareInstallationWhenDownloadIsFinished before the
+	 * download has finished, so the end of that download no longer starts a comparison. A
+	 * comparison that is already running is left alone; stopComparingInstallation stops it.
+	 *
+	 * @return true if a pending wait was withdrawn, false if none was pending
+	 */
+	public synchronized boolean cancelComparisonWhenDownloadIsFinished() {
+		final boolean withdrawn = withdrawDownloadHandler();
+		if (withdrawn) {
+			logger.debug("installation comparison at end of products downloading cancelled");
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * @return true while a comparison waits for the end of the products download
+	 */
+	public synchronized boolean isComparisonWaitingForDownload() {
+		return serviceRegistration != null;
 	}
 
 	@Override
@@ -170,15 +191,33 @@
 
 	@Override
 	synchronized protected void doHandleEvent(final Event event) {
+		// The handler may already have been withdrawn by a cancellation or a deactivation while
+		// this event was on its way; a withdrawn wait must not start a comparison.
+		if (serviceRegistration == null) {
+			logger.debug("end of products downloading ignored, installation comparison is no longer awaited");
+			return;
+		}
+
 		logger.debug("end of products downloading, launch installation comparison");
 
 		compareInstallationOnBusAndInConfig();
 
-		if (serviceRegistration != null) {
-			serviceRegistration.unregister();
-			serviceRegistration = null;
-		}
-
+		withdrawDownloadHandler();
+
+	}
+
+	/**
+	 * Unregisters the download-finished handler if one is registered.
+	 *
+	 * @return true if a handler was registered and has now been withdrawn
+	 */
+	private synchronized boolean withdrawDownloadHandler() {
+		if (serviceRegistration == null) {
+			return false;
+		}
+		serviceRegistration.unregister();
+		serviceRegistration = null;
+		return true;
 	}
 
 	protected void bindInstallationComparatorService(InstallationComparatorService installationComparatorService) {
